Voice rows and text rows in the message list each carry their own copy of the same behaviour: showing or hiding the failure icon and label, reporting a long press on the bubble, and reporting a tap on the failure icon. The copies differ only in which views they touch, so any later change to failure display or to the callbacks has to be made twice and can easily drift apart. Please have this shared behaviour written once and used by both kinds of row. Nothing a user or a listener sees should change.

The binding code has one branch for voice rows and one for text rows, and a good part of each does the same job. Both look at getIsSuccess to set the visibility of a failure icon and a failure label, both attach a long click listener to the bubble, and both attach a click listener to the failure icon. What really differs is the name of the views: voice_message_fail_icon_view against text_message_fail_icon_view, voice_message_language_view against text_message_view, and so on.

The visibility part is the most obvious repeat. Each branch has an if and an else with two setVisibility calls in each arm, so eight calls express a single rule: a successful message hides both views and a failed one shows both. Within one arm the two calls always carry the same value. That means the rule is really one choice of value followed by two uses of it.

The listeners repeat in the same way. The long click listener checks that voiceMessageInterface is set, calls voiceMessageViewOnLongClickListener with the entity, the holder's current adapter position and the pressed view, and returns false. The failure icon listener makes the same check and calls voiceFailViewOnClickListener with the entity, the current adapter position and the bubble, not the icon. The text branch even has a comment saying it follows the voice rows here, which is a sign that the two are meant to stay in step.

The risk is drift. If someone later decides that a long press should be consumed, or that the failure label should follow a different rule, they have to find and alter both branches, and nothing in the compiler would point out a missed one. The result would be a voice row and a text row that react differently to the same gesture. There is no wrong behaviour today, so I want this to be a pure restructuring.

I will put the shared parts in two private methods of the adapter. bindFailViews takes the entity and the two failure views and sets both to one visibility. bindMessageListeners takes the holder, the entity, the bubble and the failure icon, and attaches the two listeners. Two methods suit the code better than one, because in both branches other binding work sits between the failure display and the listeners, and keeping them separate lets each call stand where the old block stood.

The alternative I considered is a common parent for the voice and text holders, with the bubble, icon and label as shared fields. It would shorten the argument lists, but it would either rename the holder fields or keep two names for the same view. The fields may be used by other code in the package, which I would have to check first. Passing the views as arguments leaves the holders entirely alone, and that is enough for two callers.

The parameters for the views can be plain View. Everything the shared code does with them, setVisibility, setOnLongClickListener and setOnClickListener, belongs to View, and both interface callbacks are already handed a view from either kind of row. The holder parameter can be RecyclerView.ViewHolder, since getAdapterPosition is the only thing asked of it. No cast is needed and no new import either.

One detail must survive the move: the listeners read voiceMessageInterface when the event happens, not when the row is bound. The methods therefore have to be instance methods that refer to the field inside the callbacks, and must not take the interface as an argument. If I passed it in, a row bound before a listener was set would hold on to null. The activity that uses the adapter registers its listener right after constructing it, so it would probably not notice, but the current behaviour is the more forgiving one and I keep it.

The same goes for the position. Both listeners call holder.getAdapterPosition() at the time of the gesture, so a row that has shifted since it was bound still reports where it is now. I pass the holder and not a position precisely for that reason. Taking the bound position as an int would look simpler and would quietly report stale values after an insertion above the row.

Take a failed text message at adapter position 4. Under the present lines getIsSuccess is false, so the else arm sets text_message_fail_icon_view and text_message_fail_desc_view to View.VISIBLE, and a tap on the icon calls voiceFailViewOnClickListener with that entity, 4 and text_message_view. Under the new lines the visibility works out as View.VISIBLE and goes to the same two views, and the tap makes the same call with the same three arguments.

Take also a successful voice message bound at position 5, with one row then inserted above it. Today both failure views are View.GONE, and a long press reports the entity with position 6 and voice_message_language_view, then returns false. With the shared method the visibility is View.GONE for both, the position is still asked for at the press and gives 6, the view passed on is still the one pressed, and the result is still false.

Recycling deserves a thought, because a holder that showed a failed message may be reused for a successful one. Today every bind sets both views in either case, and every bind replaces both listeners with ones that capture the new entity. The shared methods must do the same without any shortcut, such as only touching the views on failure. I will say so in the comment on bindFailViews, since that shortcut is the tempting one.

The comments need some care as well. The notes about the current adapter position, about returning false, and about handing over the bubble and not the icon explain real choices, so they move along with the code they describe and are worded for both kinds of row. The remark in the text branch that text rows show the same failure icon and label as voice rows remains true and can stay where it is. Each call to bindMessageListeners keeps a short comment in the style of the existing ones.

A test should pin down that the two kinds of row behave alike. For one voice and one text entity, each once successful and once failed, it would bind a holder and check both visibilities, then fire a long press and a failure icon tap and check the entity, position and view that the listener receives. Binding a failed and then a successful message to the same holder covers recycling. Setting the listener only after the bind, and firing both events with none set at all, covers the late read of the field.

@@ -172,13 +172,7 @@
             } else {
                 holder.voice_message_time_view.setText(second + "''");
             }
-            if (voiceMessageEntity.getIsSuccess()) {
-                holder.voice_message_fail_icon_view.setVisibility(View.GONE);
-                holder.voice_message_fail_desc_view.setVisibility(View.GONE);
-            } else {
-                holder.voice_message_fail_icon_view.setVisibility(View.VISIBLE);
-                holder.voice_message_fail_desc_view.setVisibility(View.VISIBLE);
-            }
+            bindFailViews(voiceMessageEntity, holder.voice_message_fail_icon_view, holder.voice_message_fail_desc_view);
 
             //控制语音条的背景宽度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.voice_message_language_view.getLayoutParams();
@@ -238,73 +232,67 @@
                 }
             });
 
-            //删除某条语音消息
-            holder.voice_message_language_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (voiceMessageInterface != null) {
-                        // The current adapter position, header rows included.
-                        voiceMessageInterface.voiceMessageViewOnLongClickListener(voiceMessageEntity, holder.getAdapterPosition(), view);
-                    }
-                    // Returning false reports the long press to the framework as not consumed.
-                    return false;
-                }
-            });
-
-            //重发某条语音
-            holder.voice_message_fail_icon_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (voiceMessageInterface != null) {
-                        // The resend callback receives the bubble view rather than the tapped
-                        // icon, along with the live adapter position.
-                        voiceMessageInterface.voiceFailViewOnClickListener(voiceMessageEntity, holder.getAdapterPosition(), holder.voice_message_language_view);
-                    }
-                }
-            });
+            //删除或重发某条语音消息
+            bindMessageListeners(holder, voiceMessageEntity, holder.voice_message_language_view, holder.voice_message_fail_icon_view);
         } else if (viewHolder instanceof TextViewHolder) {
             final TextViewHolder holder = (TextViewHolder) viewHolder;
             final VoiceMessageEntity voiceMessageEntity = list.get(position);
 
             // Text rows show the same failure icon and label as voice rows whenever getIsSuccess
             // is false.
-            if (voiceMessageEntity.getIsSuccess()) {
-                holder.text_message_fail_icon_view.setVisibility(View.GONE);
-                holder.text_message_fail_desc_view.setVisibility(View.GONE);
-            } else {
-                holder.text_message_fail_icon_view.setVisibility(View.VISIBLE);
-                holder.text_message_fail_desc_view.setVisibility(View.VISIBLE);
-            }
+            bindFailViews(voiceMessageEntity, holder.text_message_fail_icon_view, holder.text_message_fail_desc_view);
 
             holder.text_message_view.setText(voiceMessageEntity.getTextMessage());
-            //删除某条文字消息
-            holder.text_message_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (voiceMessageInterface != null) {
-                        voiceMessageInterface.voiceMessageViewOnLongClickListener(voiceMessageEntity, holder.getAdapterPosition(), view);
-                    }
-                    return false;
-                }
-            });
-
-            //重发某条文字消息
-            holder.text_message_fail_icon_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (voiceMessageInterface != null) {
-                        // As with voice rows, the resend callback receives the text view rather
-                        // than the icon.
-                        voiceMessageInterface.voiceFailViewOnClickListener(voiceMessageEntity, holder.getAdapterPosition(), holder.text_message_view);
-                    }
-                }
-            });
+            //删除或重发某条文字消息
+            bindMessageListeners(holder, voiceMessageEntity, holder.text_message_view, holder.text_message_fail_icon_view);
         } else if (viewHolder instanceof HeadViewHolder) {
             final HeadViewHolder holder = (HeadViewHolder) viewHolder;
             // Header rows display the text stored in their own list entity.
             final VoiceMessageEntity voiceMessageEntity = list.get(position);
             holder.text_message_view.setText(voiceMessageEntity.getTextMessage());
         }
+    }
+
+    /**
+     * Hides both failure views of a successful message and shows them for a failed one. Both are
+     * set on every bind, because a recycled holder keeps the visibility of its previous message.
+     */
+    private void bindFailViews(VoiceMessageEntity voiceMessageEntity, View failIconView, View failDescView) {
+        int visibility = voiceMessageEntity.getIsSuccess() ? View.GONE : View.VISIBLE;
+        failIconView.setVisibility(visibility);
+        failDescView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports long presses on a bubble and taps on its failure icon to the listener, in the same
+     * way for voice and text rows. The listener and the position are read when the event happens.
+     */
+    private void bindMessageListeners(final RecyclerView.ViewHolder holder, final VoiceMessageEntity voiceMessageEntity,
+                                      final View bubbleView, View failIconView) {
+        //删除某条消息
+        bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (voiceMessageInterface != null) {
+                    // The current adapter position, header rows included.
+                    voiceMessageInterface.voiceMessageViewOnLongClickListener(voiceMessageEntity, holder.getAdapterPosition(), view);
+                }
+                // Returning false reports the long press to the framework as not consumed.
+                return false;
+            }
+        });
+
+        //重发某条消息
+        failIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voiceMessageInterface != null) {
+                    // The resend callback receives the bubble view rather than the tapped icon,
+                    // along with the live adapter position.
+                    voiceMessageInterface.voiceFailViewOnClickListener(voiceMessageEntity, holder.getAdapterPosition(), bubbleView);
+                }
+            }
+        });
     }
 
     /**
